When a shape request fails, the error text posted to `categoryLiveData` is built only from the `ShapeResponse` body's response message. Retrofit gives unsuccessful responses a null body, so the usual failure case produces an error with no real message. A body of another type even throws a cast exception.

The error shown should always say something useful. Use the body's response message when there is one. Otherwise, fall back to the response's HTTP status code and reason phrase. Keep the "Error : " prefix, the trailing space, and the order of the two posts.

Today `invokeSuspend` casts `this.$response.body()` straight to `ShapeResponse`. It then hands `getResponseMessage()`, or null when the body is null, to `DebugLog.concat3` between "Error : " and " ". This coroutine exists to report an unsuccessful response, and the inline comment already admits that Retrofit returns a null body for unsuccessful responses. So the ordinary path passes null as the message. The observer of `categoryLiveData` then gets something like "Error : null " or "Error :  ", depending on how `concat3` treats null, and nothing in it tells the user what went wrong. The same comment points out a second weakness: if the body is some other type, the cast throws `ClassCastException` before anything is posted, and `errorLiveData` never flips to TRUE.

The `Response` object already carries what is needed for a fallback: `code()` and `message()`, the status line's reason phrase. I want a small private method that decides the text placed after "Error : ". If the body is a `ShapeResponse` with a non-null response message, it returns that message. In every other case it returns "HTTP " followed by the status code, plus the reason phrase when one is present. I check with `instanceof` instead of casting, so an unexpected body type falls back instead of throwing.

I considered reading `errorBody()` and parsing it as a `ShapeResponse`. It is tempting because the server may put a JSON message there. But `errorBody().string()` throws `IOException`, consumes the stream, and would need a converter this class does not hold. The status line is always available and cannot fail, so it is the safer fallback for a small feature. The call to `concat3` keeps exactly its present shape, with the same prefix and trailing space, and the two `postValue` calls stay in the same order.

Now the edge cases. HTTP/2 responses often have an empty reason phrase. In that case I emit just "HTTP 404" rather than "HTTP 404 " with a dangling space before `concat3`'s own trailing space. A `ShapeResponse` body whose message is null also falls back to the status line. That is a visible change from passing null, and it is intended. A successful-looking body with a real message is untouched. `$response` stays public and final with the same name, and the constructor and `create` are unchanged.

Take a 404 with reason phrase "Not Found" and a null body. The present lines call `concat3("Error : ", null, " ")`. The new lines call `concat3("Error : ", "HTTP 404 Not Found", " ")`, which is probably "Error : HTTP 404 Not Found ". Now take a 400 whose body is a `ShapeResponse` with message "Invalid category". It produces "Error : Invalid category " before and after, assuming `concat3` simply joins its parts. A 500 over HTTP/2 with an empty reason phrase gives "Error : HTTP 500 ".

Besides the new method and the changed call site, the header comment and the comment inside `invokeSuspend` must be corrected. They describe the null-body and cast behaviour that no longer holds. The field comment should also mention that the status line is read as a fallback.

A test should build Retrofit error responses with `Response.error` and check the text posted to `categoryLiveData`. It should cover a null body, an empty reason phrase, a `ShapeResponse` with a message, and one with a null message. It should also confirm that `errorLiveData` still receives TRUE in each case.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports an unsuccessful shape response on an AppViewModel. It reads the
- * Retrofit body as a ShapeResponse and passes its response message to DebugLog.concat3 between
- * "Error : " and a trailing space. The result is posted to categoryLiveData before TRUE is posted
- * to errorLiveData.
+ * Coroutine body that reports an unsuccessful shape response on an AppViewModel. It passes a
+ * failure description to DebugLog.concat3 between "Error : " and a trailing space: the response
+ * message of a ShapeResponse body when there is one, otherwise the HTTP status code and reason
+ * phrase of the response. The result is posted to categoryLiveData before TRUE is posted to
+ * errorLiveData.
  */
 package app.catalog;
 
@@ -20,8 +21,8 @@
 
 public final class ShapeResponseErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Response whose body supplies the message; it is held as captured and read only when the body
-     * runs.
+     * Response whose body supplies the message, with its status code and reason phrase as the
+     * fallback; it is held as captured and read only when the body runs.
      */
     public final Response $response;
     public final AppViewModel viewModel;
@@ -35,6 +36,26 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShapeResponseErrorSuspend(this.viewModel, this.$response, continuation);
+    }
+
+    /**
+     * Picks the text shown after "Error : ". A ShapeResponse body with a response message wins;
+     * otherwise the HTTP status code and reason phrase are used, so an unsuccessful response with
+     * no body, or with a body of another type, still yields a readable message.
+     */
+    private String describeFailure() {
+        Object body = this.$response.body();
+        if (body instanceof ShapeResponse) {
+            String responseMessage = ((ShapeResponse) body).getResponseMessage();
+            if (responseMessage != null) {
+                return responseMessage;
+            }
+        }
+        String reason = this.$response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + this.$response.code();
+        }
+        return "HTTP " + this.$response.code() + " " + reason;
     }
 
     /**
@@ -53,11 +74,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
-        // Retrofit returns a null body for unsuccessful responses, and the next line then passes
-        // null instead of a message. A body of a different type throws ClassCastException on this
-        // cast.
-        ShapeResponse shapeResponse = (ShapeResponse) this.$response.body();
-        String message = DebugLog.concat3("Error : ", shapeResponse != null ? shapeResponse.getResponseMessage() : null, " ");
+        // Retrofit returns a null body for unsuccessful responses, so describeFailure falls back to
+        // the status line instead of passing null as the message.
+        String message = DebugLog.concat3("Error : ", describeFailure(), " ");
         AppViewModel appViewModel = this.viewModel;
         appViewModel.categoryLiveData.postValue(message);
         appViewModel.errorLiveData.postValue(Boolean.TRUE);
